Code that awaits a `Call` from a coroutine can only get the decoded body. `a` throws `HttpException` on a non-success status and `b` turns every such status into null, so neither returns the status code or headers, and both throw when a successful response has no body. Callers that need that information have to write their own callback. Please add a suspending `awaitResponse` on `Call` that returns the whole `Response` for any status, with or without a body. Cancellation and failures must behave as they do in `a` and `b`, and those two must keep their current results.

Today there are two ways to suspend on a `Call` here, and both reduce the response to its body. In `a`, a non-success status resumes the continuation with `HttpException(response)`. In `b`, the same branch runs `cont.resume(null)`. The header comment adds that in both functions a successful response with no body ends in an exception. None of this is wrong for a caller who only wants the body, but the `Response` object that reaches `onResponse` is never the return value.

That matters in four situations. With `b`, a caller who gets null knows only that the status was a non-success one, and cannot tell a 404 from a 500. With `a`, the response is attached to an exception, so an expected status has to be handled in a catch block. On success, both functions hand back the body alone, so headers such as an entity tag or a paging link are lost. A success that legitimately carries no content cannot be awaited without an exception at all.

The missing piece is a function that does not interpret the response. `awaitResponse` suspends in the same way, and its `onResponse` contains only `cont.resume(response)`. It checks neither `isSuccessful` nor the body, so the caller decides what a status or an absent body means. I keep the `T : Any` bound because `a` and `b` have it, and a missing body is still expressed through the `Response` rather than through the type argument.

Take a call answered with 404. At present `a` throws `HttpException` and `b` returns null, and both keep doing so. `awaitResponse` returns the `Response`, whose code is 404 and whose headers and error body can be read. Now take a 204 with no body. `isSuccessful` is true, so `a` and `b` both end in an exception for the missing body. `awaitResponse` returns a `Response` with code 204 and a null body, and nothing is thrown.

Written on its own, the new function would need a third copy of `onFailure`. The two existing copies are identical: if `call.isCanceled` is true they resume with a `CancellationException` saying "Call was cancelled" and holding the original throwable as its cause, and otherwise they resume with the throwable itself. That rule should not drift between functions, because coroutine code treats a `CancellationException` differently from an ordinary failure. I therefore move it into one private abstract class, `SuspendCallback`, which implements `onFailure` and leaves `onResponse` to each function.

I also considered building `a` and `b` on top of `awaitResponse`, so that each would await the response and then return or throw. That would be shorter, but it would move their checks and the creation of `HttpException` out of the callback and into the resumed coroutine. The exception would then be thrown after resumption instead of being delivered through `resumeWithException`. That is a subtle difference in where the work runs and possibly in what stack traces show, and this request gives no reason to accept it. Sharing only the failure half leaves every existing resume in `onResponse` exactly where it is.

The three functions wait for different types: `T`, `T?` and `Response<T>`. `SuspendCallback` never resumes with a value, so it does not need to know which one it serves. `Continuation` is contravariant in its type parameter, so a `Continuation<Nothing>` constructor parameter accepts all three continuations and lets the class deliver nothing but an exception. This requires an import of `kotlin.coroutines.Continuation`. I name the property `waiter` rather than `cont`, so that inside the anonymous objects `cont` still plainly refers to the lambda parameter.

Cancellation works in the new function as it does in the others. `cont.invokeOnCancellation { cancel() }` is registered before `enqueue`, so cancelling the waiting coroutine cancels the call. If the call then reports, say, an `IOException` while `isCanceled` is true, the shared `onFailure` wraps it in the `CancellationException`. If the same `IOException` arrives on a call that was not cancelled, it is delivered unchanged. For `a` and `b` both outcomes are the same as before.

Some comments have to follow the code. The one in `a` says that the callback is the only place the continuation resumes; that still holds, but half of the callback now lives in `SuspendCallback`, so the comment should say so. The header comment needs a sentence on `awaitResponse` and one on the shared failure handling. In `b`, the remark that null means a non-success status is a good place to point to the function that keeps the status.

Tests should pin down that `awaitResponse` returns a 200 with its body and headers, a 404 without throwing, and a 204 with a null body. They should also check that a network failure surfaces as the original exception, and that cancelling the coroutine cancels the call. Since `a` and `b` now take their failure path from the shared class, each of them deserves one test for a plain failure and one for a failure on a cancelled call, with the latter checking that the cause is the original throwable.

@@ -3,13 +3,16 @@
  * Cancelling the coroutine cancels the call, and a failure reported for a cancelled call is
  * rethrown as CancellationException with the original as its cause. a returns the body and throws
  * HttpException on a non-success status, while b returns null in that case. In both, a successful
- * response with no body ends in an exception. suspendAndThrow delivers an exception only after a
- * dispatch on the default dispatcher.
+ * response with no body ends in an exception. awaitResponse returns the whole Response for any
+ * status, with or without a body, and leaves judging it to the caller. All three share the failure
+ * handling in SuspendCallback. suspendAndThrow delivers an exception only after a dispatch on the
+ * default dispatcher.
  */
 @file:JvmName("KotlinExtensions")
 
 package retrofit2
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,9 +24,9 @@
 
 suspend fun <T : Any> Call<T>.a(): T = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
-    // The callback is the only place the continuation resumes, exactly once per response or
-    // failure.
-    enqueue(object : Callback<T> {
+    // The callback is the only place the continuation resumes, exactly once: from onResponse below
+    // or from onFailure in SuspendCallback.
+    enqueue(object : SuspendCallback<T>(cont) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 val body = response.body()
@@ -44,16 +47,12 @@
                 cont.resumeWithException(HttpException(response))
             }
         }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            cont.resumeWithException(if (call.isCanceled) CancellationException("Call was cancelled", t) else t)
-        }
     })
 }
 
 suspend fun <T : Any> Call<T>.b(): T? = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
-    enqueue(object : Callback<T> {
+    enqueue(object : SuspendCallback<T>(cont) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 val body = response.body()
@@ -69,15 +68,39 @@
                 }
             } else {
                 // A null result therefore means a non-success status, because a successful
-                // response with a missing body throws instead.
+                // response with a missing body throws instead. awaitResponse keeps the status.
                 cont.resume(null)
             }
         }
+    })
+}
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            cont.resumeWithException(if (call.isCanceled) CancellationException("Call was cancelled", t) else t)
+// Suspends until the call completes and returns its Response whatever the status, so that the
+// caller can read the code, the headers and the error body.
+//
+// A missing body is not an error here: a successful response without content, such as a 204, comes
+// back with a null body. An exception arises only when the call reports a failure or the coroutine
+// is cancelled, and cancelling the coroutine cancels the call.
+suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { cancel() }
+    enqueue(object : SuspendCallback<T>(cont) {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // No check of the status or the body: both are for the caller to interpret.
+            cont.resume(response)
         }
     })
+}
+
+// The failure half of every callback above; each function adds only what a response means to it.
+// The waiter is a Continuation<Nothing> because this class resumes it with exceptions only, which
+// lets it serve continuations of any result type.
+private abstract class SuspendCallback<T : Any>(
+    private val waiter: Continuation<Nothing>
+) : Callback<T> {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // A failure of a cancelled call counts as cancellation and keeps the original as its cause.
+        waiter.resumeWithException(if (call.isCanceled) CancellationException("Call was cancelled", t) else t)
+    }
 }
 
 // Suspends, then rethrows the exception from a continuation resumed on the default dispatcher.
